Three ints can be packed into one value, but nothing reads a packed value back. Any code that needs the first, middle or last field has to repeat the shifts and masks by hand and get them right, including the unsigned shift for the top field. Nothing checks whether a triple survives packing either, even though the comment warns that large or negative values spill into the next field. What is wanted is a way to read each field back and a way to check that a triple round-trips exactly. Existing packing results must stay unchanged.

Today packValues returns a << 28 | b << 14 | c and nothing more. The comment above it says what this means. Only the low 4 bits of a survive, and b or c values of 2^14 or more run into the field above them. That makes the method one-way. The layout of the int, with 4 bits, then 14, then 14, lives only in the literal shift amounts 28 and 14. Any code that wants a field back has to know those numbers and also work out the masks that go with them.

The need comes from what the packed int is for. One value carries three coordinates, and the PackedCoord class probably builds exactly such values. It calls packValues with its plane, x and y, each multiplied by a large odd constant first. Packing is only half of that job. Code that receives such an int has nothing in this class to take it apart, and the decoding is easy to get subtly wrong. A signed shift on the top field is the likely mistake, because any a from 8 to 15 sets the sign bit of the result.

I want to give the layout names in one spot, with constants for the two shift amounts and for the two masks, 15 for the 4-bit field and 16383 for the 14-bit ones. Then I want packValues to use those constants. Its result does not change, since the shifts are still 28 and 14. Around that I add three readers, one per field, and one check that says whether a triple lies inside the ranges where packing and reading back are exact. All of it serves the one goal of making the packed form readable and safe to round-trip.

The readers are plain. The top field is packed >>> 28, and the unsigned shift matters. Take (8, 0, 0). It packs to 8 << 28, which is -2147483648. A signed shift would give -8, while the unsigned one gives 8. The middle field is (packed >>> 14) & 16383 and the low field is packed & 16383. Since the top field occupies all four remaining bits, no mask is needed after its shift.

Here is the worked example from the existing comment. (1, 2, 3) packs to 268468227. Shifting it right by 28 gives 1. Shifting right by 14 gives 16386, and masking with 16383 leaves 2. Masking the whole value with 16383 leaves 3. So the triple comes back intact, and the check also says it fits, since every field is inside its range.

The overlap case shows why the check is useful. (1, 16384, 0) packs to 268435456 | 268435456 = 268435456. Reading that back gives (1, 0, 0): the b value rolled into a, and the check reports false. A negative c is worse. (0, 0, -1) packs to -1, because -1 has every bit set. Reading back then gives (15, 16383, 16383), so the whole int is taken over. An a of 16 is silently lost, because 16 << 28 wraps to 0, and (16, 0, 0) packs to 0. The check rejects all three of these triples.

I write the check as bitwise tests rather than comparisons. (a & ~15) == 0 holds exactly when a is in 0..15, and likewise with 16383 for b and c. This covers negatives without a separate sign test, because any negative int has high bits set. It also uses the same masks the readers use, so the check and the readers cannot drift apart.

The code itself suggests other ways to handle overflow, and I rule them out. One is to make packValues mask its inputs or throw on bad ones. That would change what it returns, or make it throw, for inputs that callers may pass today. The PackedCoord values are products with large constants, and I cannot assume they always land inside the ranges, so packValues keeps its exact behaviour. Another is a single reader that returns all three fields in an array or small object. That allocates on every call, and the class is otherwise all static int helpers, so three int accessors fit it better.

I leave the int guard parameter off the new methods. packValues and copyTileFlags take one, but its value plays no part in the packing, and requiring it here would only force new callers to make up a number. I do keep the file's habit of wrapping each body in a catch of RuntimeException that rethrows through ErrorUtil.wrapException with a tag string. The new tags follow the "ix." prefix that the existing ones use, with the method name after it. Nothing in the new bodies should really throw, but the shape stays consistent with the rest.

Other comments need updating too. The class comment says the helpers pack three ints into one, so it now also says they read them back. The comment on packValues points to the check and the readers, and its example and overlap warning stay as they are because both remain true. A short comment over the new constants states the layout. The copyTileFlags method, the settings flag helper, the FLAG constants and MAX_LEVEL are untouched. Every current call keeps compiling and returns the same result: the settings flag call from ComponentList3, the packing calls from PackedCoord, and the tile copy from SceneUtils.

A test should pin these cases down. (1, 2, 3) packs to 268468227 and reads back as 1, 2 and 3. (15, 16383, 16383) packs to -1 and reads back whole, which shows the widest legal values round-trip. (8, 0, 0) reads back an a of 8, not -8. The check should be true at those edges and false for (16, 0, 0), (1, 16384, 0), (0, 0, 16384) and any negative field. It should also state that packValues still returns the same ints as before for a handful of inputs, including ones that overflow, so the shift constants can never quietly change the layout.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Static helpers that set a client flag, pack three ints into one, and rebuild an 8 by 8 block of
- * tile heights on one plane from its neighbours. The constructor throws, so the class cannot be
+ * Static helpers that set a client flag, pack three ints into one and read them back, and rebuild
+ * an 8 by 8 block of tile heights on one plane from its neighbours. The constructor throws, so the class cannot be
  * instantiated.
  */
 public class TileHelper {
@@ -16,6 +16,12 @@
 	static final int FLAG_Z = 3;
 	static final int FLAG_C = 4;
 
+	// Layout used by packValues: a in the top 4 bits, then b and c in 14 bits each.
+	static final int PACK_A_SHIFT = 28;
+	static final int PACK_B_SHIFT = 14;
+	static final int PACK_A_MASK = 0xF;
+	static final int PACK_FIELD_MASK = 0x3FFF;
+
 	static void setSettingsFlag(boolean flag, byte guard) {
 		try {
 			client.settingsFlag = flag;
@@ -27,12 +33,26 @@
 	/**
 	 * For example, (1, 2, 3) gives 268435456 + 32768 + 3 = 268468227. Only the low 4 bits of a
 	 * survive the shift, and b or c values of 2^14 or more overlap the field above them.
+	 * fitsPacked tells whether a triple survives this, and unpackA, unpackB and unpackC read the
+	 * fields back.
 	 */
 	static int packValues(int a, int b, int c, int guard) {
 		try {
-			return a << 28 | b << 14 | c;
+			return a << PACK_A_SHIFT | b << PACK_B_SHIFT | c;
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "ix.w(" + ')');
+		}
+	}
+
+	/**
+	 * True when a lies in 0..15 and b and c in 0..16383, the ranges for which packValues followed
+	 * by unpackA, unpackB and unpackC gives back exactly (a, b, c). Negative values never fit.
+	 */
+	static boolean fitsPacked(int a, int b, int c) {
+		try {
+			return (a & ~PACK_A_MASK) == 0 && (b & ~PACK_FIELD_MASK) == 0 && (c & ~PACK_FIELD_MASK) == 0;
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, "ix.fitsPacked(" + ')');
 		}
 	}
 
@@ -136,6 +156,40 @@
 	}
 
 	/**
+	 * Returns the top 4 bits of a value built by packValues, as 0..15. The shift is unsigned, so
+	 * an a of 8 or more, which makes the packed value negative, still comes back positive.
+	 */
+	static int unpackA(int packed) {
+		try {
+			return packed >>> PACK_A_SHIFT;
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, "ix.unpackA(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the middle 14 bits of a value built by packValues, as 0..16383.
+	 */
+	static int unpackB(int packed) {
+		try {
+			return (packed >>> PACK_B_SHIFT) & PACK_FIELD_MASK;
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, "ix.unpackB(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the low 14 bits of a value built by packValues, as 0..16383.
+	 */
+	static int unpackC(int packed) {
+		try {
+			return packed & PACK_FIELD_MASK;
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, "ix.unpackC(" + ')');
+		}
+	}
+
+	/**
 	 * Throws on construction, so only the static members are usable.
 	 */
 	TileHelper() throws Throwable {
